Some covers that clearly contain colour still end up without an accent. When only one half of the image has saturated, bright pixels, for example a white upper half above a blue lower half, getMagicColorPair discards the colour it found and returns dark gray for both values. Very wide or very tall images are worse, because scaling them down throws an exception. Any cover with usable colour in either half should produce coloured accents, whatever its proportions. The dark gray pair should remain only for images with no usable colour, and covers with colour in both halves should keep today's results.

The function getMagicColorPair scales its source with scaleBitmap(10) and then asks getMagicColorPair2 for two colours, one from the upper half and one from the lower half. Two weaknesses along that path make an image with perfectly good colour produce nothing useful. One is in the final decision about the two halves, and the other is in the size arithmetic of scaleBitmap.

The final decision is a single condition: originBucket[0] and centralBucket[0] must both be non-empty. If either one is empty, the code falls through to defaultPair, which is HSV 0, 0, 0.25 twice. The result of the other half is not even computed in that case. A half has an empty largest bucket when all its pixels fall below saturation 0.12 or value 0.18, so a white, gray or black half is enough to cause it. Such halves are easy to imagine on a cover, for example a plain title area above an illustration.

Take an image whose upper half is pure white and whose lower half is a uniform blue with hue 210, saturation 0.8 and value 0.4. The white pixels have saturation 0 and are dropped, so every list in originBucket stays empty. The blue pixels all land in one list of centralBucket. Today the condition is false, and both returned colours are dark gray. The blue is lost although it covers half of the image.

This matters to both callers. PlayerView takes the whole pair, while MiniPlayerBarView takes only the first colour as its mask colour. For the second one, a colourless upper half alone decides the outcome, and nothing in the lower half can rescue it.

The second weakness is the truncation in scaleBitmap. It multiplies both sides by the smaller rate and calls toInt() on each product. A 400x30 image has a width rate of 0.025, so its height becomes 0.75, which truncates to 0. Bitmap.createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. The same happens to a 30x400 image through its width. In general, any image whose shorter side is less than a tenth of its longer side runs into this.

The two weaknesses meet in images that shrink to a single row. A 400x50 image scales to 10x1 without an exception, but the truncated half of one row is 0. The only row therefore goes to the lower half, and the upper half is empty by construction. Today such an image always yields dark gray, however colourful it is. If I only kept the scaled height from reaching 0, the 400x30 image would stop throwing and would then land in exactly this case. Both weaknesses need to be fixed for a banner-shaped cover to get its colour.

For the decision, I let a half without a qualifying pixel take over the colour of the other half. The alternative is to give the empty half the dark gray from defaultPair and keep the real colour for the other one. That would still leave MiniPlayerBarView gray in the blue example, and it would pair a coloured accent with an unrelated gray one. Two equal colours are already a legitimate result, since defaultPair itself holds the same gray twice, so callers should cope with them.

To do this cleanly, each half has to be evaluated on its own. At the moment the selection and the softening are written out twice inside the shared condition, once for topColor1 and once for topColor2. I move that work into one private function, softenedColorOrNull, which takes the buckets of one half and returns either a colour or null. The caller then reads as upper colour, otherwise lower colour, otherwise defaultPair, and the second value is the lower colour or, failing that, the first.

The choice of the pixel must not shift for images that work today. The present code sorts the buckets by descending size with a stable sort and takes index 0, so the lower hue index wins a tie. In the new function, maxBy returns the first element with the greatest size, which gives the same winner without reordering the lists. That leaves both comparators without a purpose, so they go. The distance from 0.6 in saturation and value, the minBy call, and the factor 0.2 with the offset 0.5 carry over with the same numbers.

The lower half also has its own copy of the classification, classifyCentral, whose comment says that it uses the same filter and hue ranges as classify. Once the colour of one half can stand in for the other, both halves must agree on what counts as a qualifying pixel. Two copies of the thresholds could drift apart and break that without anyone noticing. I therefore send the lower half through classify as well and drop the copy. Because the rules are the same, no pixel changes its bucket.

With the new lines, the blue example gives null for the upper half and a colour for the lower half. The softening turns saturation 0.8 into 0.66 and value 0.4 into 0.58, with the hue kept at 210. Both members of the pair become that blue. If the white and blue halves are swapped, the first colour comes directly from the upper half, and the second falls back to it, so the result is the same pair. A gray image gives null twice and still returns defaultPair.

For the scaling, I put a lower limit of 1 on each computed side and leave the rest of the arithmetic alone. Rounding instead of truncating would be another option, but it would change the scaled size of ordinary covers and therefore possibly their colours. It would also still give 0 for a 400x10 image, whose scaled height is 0.25. With the limit, the 400x30 image becomes 10x1, and a 200x100 image remains 10x5. The aspect ratio is no longer exact for extremely thin images, which is harmless here because only the colours are read, and the comment on scaleBitmap should say so.

The public surface stays as it is: getMagicColorPair keeps its signature and defaultPair keeps its value. What a caller notices is limited to images with one colourless half and to very thin images. The comment at the top currently says that either half being empty leads to defaultPair. That becomes false, so it has to describe the new rule.

Tests should pin down five cases. White above blue and blue above white should both return two equal, non-gray colours. A fully gray image should return defaultPair. A colourful 400x30 image and its 30x400 counterpart should return coloured accents and not throw. An image with red above and blue below should return the same pair as before, with red first. Finally, a half with two buckets of equal size should keep choosing the one with the lower hue index. These tests need real Bitmap and Color behaviour, so they probably have to run on a device or under a framework that simulates Android.

@@ -3,8 +3,9 @@
  * lower half. getMagicColorPair shrinks the image so its longer side is 10 pixels.
  * getMagicColorPair2 then sorts each half's saturated, bright pixels into eight hue buckets and
  * takes the largest bucket of each half. From each bucket it picks the pixel nearest saturation
- * and value 0.6, then softens it. If either half has no qualifying pixel, it returns defaultPair,
- * which is one dark gray for both colors.
+ * and value 0.6, then softens it. If only one half has a qualifying pixel, its color is used for
+ * both halves. If neither half has one, the result is defaultPair, which is one dark gray for both
+ * colors.
  */
 package dalsanex.tingshu.hd.uikit.utils
 
@@ -16,18 +17,6 @@
 import kotlin.math.roundToInt
 
 object MagicColorUtil {
-    private object SecondBucketSizeDescComparator : Comparator<List<FloatArray>> {
-        override fun compare(o1: List<FloatArray>, o2: List<FloatArray>): Int {
-            return o2.size.compareTo(o1.size)
-        }
-    }
-
-    private object BucketSizeDescComparator : Comparator<List<FloatArray>> {
-        override fun compare(o1: List<FloatArray>, o2: List<FloatArray>): Int {
-            return o2.size.compareTo(o1.size)
-        }
-    }
-
     fun getMagicColorPair(source: Bitmap): Pair<Int, Int> {
         val smallBitmap = source.scaleBitmap(10)
         val result = smallBitmap.getMagicColorPair2()
@@ -47,15 +36,6 @@
     }
 
     private fun Bitmap.getMagicColorPair2(): Pair<Int, Int> {
-        // Manhattan distance from saturation 0.6 and value 0.6, ignoring hue. For S 0.9 and V 0.5
-        // it is 0.3 + 0.1 = 0.4, and the lowest score wins in minBy.
-        val distance = { it: FloatArray ->
-            abs(it[1] - 0.6f) + abs(it[2] - 0.6f)
-        }
-        val colorPairGenerator = { firstHsv: FloatArray, secondHsv: FloatArray ->
-            Pair(Color.HSVToColor(firstHsv), Color.HSVToColor(secondHsv))
-        }
-
         val originBucket = mutableListOf(
             mutableListOf<FloatArray>(),
             mutableListOf(),
@@ -98,24 +78,6 @@
             }
         }
 
-        // Uses the same filter and hue ranges as classify and feeds the lower half's buckets.
-        fun MutableList<MutableList<FloatArray>>.classifyCentral(hsv: FloatArray) {
-            if (hsv[1] < 0.12f || hsv[2] < 0.18f) {
-                return
-            }
-            val hue = hsv[0].roundToInt()
-            when (hue) {
-                in 330..<361, in 0..<21 -> this[0].add(hsv)
-                in 21..<41 -> this[1].add(hsv)
-                in 41..<76 -> this[2].add(hsv)
-                in 76..<156 -> this[3].add(hsv)
-                in 156..<191 -> this[4].add(hsv)
-                in 191..<257 -> this[5].add(hsv)
-                in 257..<296 -> this[6].add(hsv)
-                in 296..<330 -> this[7].add(hsv)
-            }
-        }
-
         // The upper half of the image feeds the first bucket list, the lower half the second
         for (i in 0..<this.width) {
             // Truncated half of the height. With 5 rows, half is 2, so rows 0 and 1 fill the upper
@@ -129,36 +91,39 @@
             for (j in half..<this.height) {
                 val pix = FloatArray(3)
                 Color.colorToHSV(getPixel(i, j), pix)
-                centralBucket.classifyCentral(pix)
+                centralBucket.classify(pix)
             }
         }
 
-        if (originBucket.size > 1) {
-            // The sort orders buckets from most to least pixels. Because the sort is stable,
-            // equal-sized buckets keep their hue order, so the lower hue index wins a tie.
-            originBucket.sortWith(BucketSizeDescComparator)
+        val upperColor = originBucket.softenedColorOrNull()
+        val lowerColor = centralBucket.softenedColorOrNull()
+        // A half without a qualifying pixel takes over the color of the other half. This also covers
+        // an image that is one row high, because its only row belongs to the lower half.
+        val first = upperColor ?: lowerColor ?: return defaultPair
+        val second = lowerColor ?: first
+        return Pair(first, second)
+    }
+
+    /**
+     * Picks and softens the accent color of one half of the image from its hue buckets. Returns null
+     * if that half has no qualifying pixel at all.
+     */
+    private fun List<List<FloatArray>>.softenedColorOrNull(): Int? {
+        // maxBy returns the first bucket of the greatest size, so the lower hue index wins a tie.
+        val largestBucket = maxBy { it.size }
+        if (largestBucket.isEmpty()) {
+            return null
         }
-        if (centralBucket.size > 1) {
-            centralBucket.sortWith(SecondBucketSizeDescComparator)
-        }
-        // After the descending sort, index 0 is the largest bucket. If it is empty, that half had
-        // no qualifying pixel at all.
-        if (originBucket[0].isNotEmpty() && centralBucket[0].isNotEmpty()) {
-            val topColor1 = originBucket[0].minBy { distance(it) }
-            val topColor2 = centralBucket[0].minBy { distance(it) }
-            val firstHsv = FloatArray(3)
-            firstHsv[0] = topColor1[0]
-            // Hue is kept, while saturation and value are squeezed into 0.5 to 0.7. For example, S
-            // 0.8 and V 0.4 become 0.66 and 0.58.
-            firstHsv[1] = topColor1[1] * 0.2f + 0.5f
-            firstHsv[2] = topColor1[2] * 0.2f + 0.5f
-            val secondHsv = FloatArray(3)
-            secondHsv[0] = topColor2[0]
-            secondHsv[1] = topColor2[1] * 0.2f + 0.5f
-            secondHsv[2] = topColor2[2] * 0.2f + 0.5f
-            return colorPairGenerator(firstHsv, secondHsv)
-        }
-        return defaultPair
+        // Manhattan distance from saturation 0.6 and value 0.6, ignoring hue. For S 0.9 and V 0.5
+        // it is 0.3 + 0.1 = 0.4, and the lowest score wins in minBy.
+        val topColor = largestBucket.minBy { abs(it[1] - 0.6f) + abs(it[2] - 0.6f) }
+        val softenedHsv = FloatArray(3)
+        softenedHsv[0] = topColor[0]
+        // Hue is kept, while saturation and value are squeezed into 0.5 to 0.7. For example, S
+        // 0.8 and V 0.4 become 0.66 and 0.58.
+        softenedHsv[1] = topColor[1] * 0.2f + 0.5f
+        softenedHsv[2] = topColor[2] * 0.2f + 0.5f
+        return Color.HSVToColor(softenedHsv)
     }
 
     val defaultPair = Pair(Color.HSVToColor(floatArrayOf(0f, 0f, 0.25f)), Color.HSVToColor(floatArrayOf(0f, 0f, 0.25f)))
@@ -166,12 +131,16 @@
 
     /**
      * Scales by the smaller of the two ratios to keep the aspect ratio. A 200x100 source gives
-     * rates 0.05 and 0.1, so it becomes 10x5.
+     * rates 0.05 and 0.1, so it becomes 10x5. Neither side goes below 1 pixel, so the aspect ratio
+     * of a very thin source is only approximate: 400x30 becomes 10x1.
      */
     private fun Bitmap.scaleBitmap(expectSize: Int): Bitmap {
         val widthRate = expectSize.toFloat() / this.width
         val heightRate = expectSize.toFloat() / this.height
         val rate = min(widthRate, heightRate)
-        return Bitmap.createScaledBitmap(this, (this.width * rate).toInt(), (this.height * rate).toInt(), true)
+        // The shorter side can truncate to 0, which createScaledBitmap rejects
+        val scaledWidth = (this.width * rate).toInt().coerceAtLeast(1)
+        val scaledHeight = (this.height * rate).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
     }
 }
